When a user searches for a bank, rows that fall back to the plain `bankName` show it as flat text, with nothing to indicate which part matched what was typed. Only a row with a `displayBankName` can carry any emphasis, because that text is parsed as HTML. Let the screen tell `BankListAdapter` what the user searched for, and have every plain bank name it displays make the matching parts stand out. Matching should ignore case and Vietnamese accents, since many people type without them. With no search text, rows must look exactly as they do today.

A search row picks its text in one of two ways. If `displayBankName` has content, it goes through `Html.fromHtml` in legacy mode, so any bold or coloured markup in it reaches the screen. If it is null or empty, the row assigns `bankDetails.bankName` directly, and a plain string has no emphasis at all. The other row kind always assigns `bankDetails.bankName` to `tvBankName`, so it never shows a match either.

The cause is that the adapter has no idea what was searched for. It holds `items` and `state`, and neither carries the user's text. The fragment hands over search results through `submitList`, but by then the text that produced them is gone. So the adapter needs one more input, and the places that show a plain name need to use it.

I will add `submitKeyword`, which takes a nullable string. The adapter already has `submitState`, which only assigns `state` and sends no notification, and I want the new method to behave the same way. The user's text changes on every keystroke, while the results probably arrive a little later. Redrawing immediately would mark the old results with the new text and then redraw again when the new list comes in. Storing the keyword and letting the next `submitList` redraw the rows avoids that, and the method's comment has to state the order.

Another option is an extra parameter on `submitList`. I prefer not to do that, because the existing calls that pass the full bank list would then have an opinion on search text, and a default value there would silently clear or keep the keyword depending on how I chose it. A separate method leaves `submitList` and the constructor untouched, so the fragment compiles and behaves as it does now until it starts passing the text.

I also leave the HTML branch alone. Whoever fills `displayBankName` decides its markup, and putting a second emphasis on top could clash with what is already there. For example, a `displayBankName` of `<b>Ngân</b> hàng` shows the first word in bold today and will show exactly the same afterwards, whatever the keyword is. Only the places that show `bankName` go through the new helper, `markKeyword`.

A case-insensitive `indexOf` on the raw name is the obvious way to match, but it is not enough here. Names such as `Ngân hàng` contain accented letters, and a user typing `ngan` would see no match. I therefore compare folded versions of both strings: each character is decomposed with `Normalizer`, its base letter is kept, and that letter is lowercased. The letter đ has no canonical decomposition, so it needs its own rule that maps it to d.

The positions found in the folded string are used to place spans on the displayed string, so the two must line up index by index. That is why `foldForMatch` appends exactly one character for each input character instead of decomposing the whole string and stripping the marks, which would shift every later index. It also means the input has to be in composed form first. Some keyboards and data sources produce a letter followed by a separate combining mark, so I normalise both the keyword and the name to NFC before folding. The spans then go on that composed name, which is canonically equivalent to the original.

Take `bankName` as `Ngân hàng`, an empty `displayBankName` and the keyword `ngan`. At present the row shows the whole name in one weight. With the new code the folded name is `ngan hang`, the match starts at 0 and ends at 4, and `Ngân` is bold with its accent intact. With the keyword `ng` there are two matches, 0 to 2 and 7 to 9, and both are marked, because the loop continues from the end of each match.

A second example exercises the special letter. For `Ngân hàng Đầu tư` and the keyword `dau tu`, the folded name is `ngan hang dau tu`, and the match covers positions 10 to 16. Without the rule for đ the search would return -1 and the row would stay unmarked, which would look arbitrary beside rows that do get marked.

The remaining cases fall back to what happens now. A null or blank keyword is trimmed to an empty string, and `markKeyword` returns the name it was given. The empty check also matters for the loop, since searching for an empty string would match without ever advancing. A null name is returned as null, and a name with no match is returned as the same string, without building a span. Recycled rows cannot keep an old mark, because each bind assigns the text again.

I use `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource and works with any text colour. It still has to be checked that the two name views are not already bold in their layouts, as the mark would then be hard to see. Folding a short name on each bind is cheap enough that I see no reason to cache the result per bank. The keyword itself is folded once, when it is submitted, because every row uses the same value. The fragment also has to pass the user's text before submitting results, and clear it when it goes back to the full list.

Tests should pin down the span ranges for the examples above, including the two matches for `ng`. They should also check that a blank keyword leaves the bound text equal to `bankName` with no spans, that a decomposed keyword matches a composed name, and that a row with a non-empty `displayBankName` renders the same with and without a keyword. One more should confirm that submitting a keyword alone triggers no adapter notification.

@@ -6,11 +6,18 @@
  * onCreateViewHolder picks the holder class from the view type and onBindViewHolder fills it by
  * checking that class. Both holder kinds receive onItemSelected when created, and each bound row
  * gets its own click handler carrying its bank.
+ * submitKeyword stores the text the user searched for. Wherever a row shows the plain bankName, the
+ * parts matching that text are set in bold, ignoring case and accents. Names that come as HTML in
+ * displayBankName keep their own markup.
  */
 package com.talsaria.money.customer.fundinvn.presentation.choosebank
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,7 @@
 import com.talsaria.money.customer.utility.ext.isNullOrEmpty
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import image.loadWithPlaceholderAndErrorFallback
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class BankListAdapter(
@@ -37,6 +45,12 @@
      */
     var state: ChooseBankSearchMode = ChooseBankSearchMode.IDLE
     val items: java.util.ArrayList<BankDetails> = arrayListOf()
+
+    /**
+     * The searched text as returned by foldForMatch, ready to compare with folded bank names.
+     * Empty means that no part of a name is marked.
+     */
+    private var foldedKeyword: String = ""
 
     /**
      * Position is ignored: with state TOP_SEARCH every row reports TOP_SEARCH.value, so the whole
@@ -70,10 +84,10 @@
             val bankDetails = items[position]
             holder.binding.apply {
                 // Search rows prefer displayBankName parsed as legacy-mode HTML; when it is null
-                // or empty the plain bankName is shown instead.
+                // or empty the plain bankName is shown instead, with the searched text marked.
                 tvName.text =
                     if (bankDetails.displayBankName.isNullOrEmpty()) {
-                        bankDetails.bankName
+                        markKeyword(bankDetails.bankName)
                     } else {
                         Html.fromHtml(bankDetails.displayBankName ?: "", Html.FROM_HTML_MODE_LEGACY)
                     }
@@ -90,7 +104,7 @@
         } else if (holder is ChooseBankItemViewHolder) {
             val bankDetails = items[position]
             holder.binding.apply {
-                tvBankName.text = bankDetails.bankName
+                tvBankName.text = markKeyword(bankDetails.bankName)
                 ivBankLogo.loadWithPlaceholderAndErrorFallback(
                     bankDetails.logoUrl,
                     R.drawable.base_ic_tmn_placeholder,
@@ -119,5 +133,52 @@
         this.state = state
     }
 
+    /**
+     * Stores the text the user searched for, so that plain bank names bound from now on show where
+     * it matches; null or blank turns the marking off. Like submitState it sends no notify, so call
+     * it before submitList.
+     */
+    fun submitKeyword(keyword: String?) {
+        val composedKeyword = Normalizer.normalize(keyword.orEmpty().trim(), Normalizer.Form.NFC)
+        foldedKeyword = foldForMatch(composedKeyword)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no match.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || foldedKeyword.isEmpty()) return name
+
+        // Composed form keeps each accented letter in one char, as foldForMatch expects.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val foldedName = foldForMatch(composedName)
+        var start = foldedName.indexOf(foldedKeyword)
+        if (start < 0) return name
+
+        val marked = SpannableString(composedName)
+        while (start >= 0) {
+            val end = start + foldedKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedKeyword, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Each char gives exactly one char, so an index in
+     * the result is also valid in the text passed in.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            val lower = Character.toLowerCase(base)
+            // U+0111, the Vietnamese d with stroke, has no decomposition to a plain d.
+            folded.append(if (lower == '\u0111') 'd' else lower)
+        }
+        return folded.toString()
+    }
 }
